Sharing a coupon from the detail page sends the coupon's explain field as the message text exactly as stored, so any HTML markup in it reaches the recipient. The message also never says what the coupon costs or when it is valid. The shared text should open with the price in points or privileges, worded as on the exchange button, followed by the validity range when both dates are known. After that should come a short, readable excerpt of the explanation without markup, or today's invitation sentence when no readable text remains. The title, image and link stay as they are.

The share action fills `Platform.ShareParams` from `mCommodity`. For the text it has only two outcomes: `EXPLAIN` goes to `sp.setText` untouched, or a fixed invitation sentence is used when `EXPLAIN` is empty. `EXPLAIN` is probably an HTML fragment, because the same field is what the detail page renders in its web view. `setText` takes a plain string, so any tags in the field travel as literal characters. Even without tags, the message leaves out the two facts a recipient needs first, which are the price and the validity period.

Take a coupon with `CONVERT` 1, `INTEGRAL` 200, `START_TIME` "2018-03-01", `END_TIME` "2018-03-31" and `EXPLAIN` "<p>满100元可用</p>". Today the shared text is "<p>满100元可用</p>", tags included. I want it to be "200积分兑换,有效期2018-03-01至2018-03-31。满100元可用". The price comes first because a receiving client may shorten a long description, and the opening words are the ones most likely to survive.

For the plain text I use the platform's `Html.fromHtml` rather than a regular expression that strips tags. A tag-stripping expression would leave entities such as `&nbsp;` or `&amp;` in the message, whereas the platform parser decodes them. The one-argument overload is deprecated on newer API levels, but it works on old and new devices alike, so I suppress the warning in that one helper instead of branching on the SDK version. The parser has two side effects I have to clean up. Paragraphs become line breaks, and each image leaves an object replacement character, U+FFFC. Replacing every run of whitespace, non-breaking spaces and U+FFFC with a single space, then trimming, deals with both.

That cleanup also decides when the invitation sentence applies. An `EXPLAIN` holding only "<img src="a.png">" is not empty, so today its markup is shared. After conversion it is an empty string, so the emptiness check has to run on the converted text and not on the raw field. With that order, an image-only explanation gets the invitation sentence, just as a missing one does. A null `EXPLAIN` is treated as an empty string before parsing, so it takes the same path.

A full set of usage rules is too long for a message preview, so I keep at most 60 characters of the converted explanation and append "…" when something is cut. Text of exactly 60 characters stays whole, because the comparison is strictly greater than. The limit covers only the explanation, so a long one can never push out the price or the dates.

The price wording already exists on the exchange button, where any `CONVERT` other than 6 gives `INTEGRAL` plus "积分兑换" and 6 gives `CONVERT_COUNT` plus "特权兑换". Copying that condition into the share code would let the two wordings drift apart. I therefore put the amount and its unit into one helper and have both places append "兑换". The button still reads "200积分兑换" or "3特权兑换" for the same values, and a coupon the user already owns keeps its "立即激活" label, since that branch is separate.

The validity range needs both dates. If either `START_TIME` or `END_TIME` is empty, the message carries the price alone, because half a range would read as a mistake. For example, a coupon with `CONVERT` 6, `CONVERT_COUNT` 3, no dates and no `EXPLAIN` gives "3特权兑换。" followed by the invitation sentence. Today the same coupon shares the invitation sentence by itself.

Tests should pin down the composed text for a points coupon with dates and for a privilege coupon without them. They should also cover an image-only explanation, one with `&nbsp;` between words, and lengths of 60 and 61 characters. Because `Html` is a framework class, these checks need a device or a simulated Android environment rather than a plain JVM test. The button label deserves an assertion for both kinds of price too, as it now shares the helper.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetDialog
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -281,10 +282,13 @@
             return
         }
         val sp = Platform.ShareParams()
-        // Title, text and image each fall back to a fixed value when the coupon field is empty.
-        // The image falls back to the launcher icon decoded as a bitmap.
+        // Title and image each fall back to a fixed value when the coupon field is empty. The
+        // image falls back to the launcher icon decoded as a bitmap.
         sp.setTitle(if(TextUtils.isEmpty(mCommodity?.GOODS_NAME)) {"示例商城优惠券!"} else {mCommodity?.GOODS_NAME})
-        sp.setText(if(TextUtils.isEmpty(mCommodity?.EXPLAIN)){"我通过示例商城分享了你一张优惠券快来领取吧!"} else {mCommodity?.EXPLAIN})
+        // The text opens with price and validity, then gives the explain as plain text, or an
+        // invitation when no readable text is left. SHAREURL is set here, so mCommodity is too.
+        val explain = getPlainExplain(mCommodity?.EXPLAIN)
+        sp.setText(getShareSummary(mCommodity!!) + "。" + if(TextUtils.isEmpty(explain)){"我通过示例商城分享了你一张优惠券快来领取吧!"} else {explain})
         if(TextUtils.isEmpty(mCommodity?.GOODS_PIC)) {
             sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         }else {
@@ -316,6 +320,45 @@
 
         })
         wechat.share(sp)//执行图文分享
+    }
+
+    /**
+     *分享文字中说明部分的最大字数
+     */
+    private val shareExplainMax = 60
+
+    /**
+     * The amount with its unit. CONVERT 6 is priced in privileges from CONVERT_COUNT, and any
+     * other value in points from INTEGRAL.
+     */
+    private fun getPriceText(commodityBean: CommodityBean): String {
+        return if(commodityBean.CONVERT != 6) {
+            "${commodityBean.INTEGRAL}积分"
+        }else {
+            "${commodityBean.CONVERT_COUNT}特权"
+        }
+    }
+
+    /**
+     * The price, followed by the validity range when both dates are known.
+     */
+    private fun getShareSummary(commodityBean: CommodityBean): String {
+        val price = "${getPriceText(commodityBean)}兑换"
+        if(TextUtils.isEmpty(commodityBean.START_TIME) || TextUtils.isEmpty(commodityBean.END_TIME)) {
+            return price
+        }
+        return "$price,有效期${commodityBean.START_TIME}至${commodityBean.END_TIME}"
+    }
+
+    /**
+     * Turns the explain HTML into one line of plain text, cut to shareExplainMax characters.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlainExplain(explain: String?): String {
+        // fromHtml leaves line breaks for paragraphs and U+FFFC for each image.
+        val text = Html.fromHtml(explain ?: "").toString()
+                .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ").trim()
+        return if(text.length > shareExplainMax) {text.take(shareExplainMax) + "…"} else {text}
     }
 
     /**
@@ -460,11 +503,7 @@
                 if(isHas) {
                     btn_commodity_exchange.text = "立即激活"
                 }else {
-                    if (mCommodity!!.CONVERT != 6) {
-                        btn_commodity_exchange.text = "${mCommodity?.INTEGRAL}" + "积分兑换"
-                    } else {
-                        btn_commodity_exchange.text = "${mCommodity?.CONVERT_COUNT}" + "特权兑换"
-                    }
+                    btn_commodity_exchange.text = "${getPriceText(mCommodity!!)}兑换"
                 }
 
 
